A page feed component can be a chain whose entries are chains themselves, to any depth. The model offers no way to see through that nesting, so anyone who wants every feed item on a page, for prefetching or counting say, has to write their own recursion and know which kind of component keeps its items where. Any component should be able to give all the components inside it, itself included, and all the feed items they hold, both in feed order and at any depth. Existing construction, equality and copying must stay as they are.

The comment on Chain already names the difficulty: its entries may themselves be Chains, so any code that walks one has to cope with nesting of any depth. The type states that burden and then leaves it with the caller. The interface declares nothing its variants share, so a caller holding a plain PageFeedComponent can only branch on the concrete type and dig out whatever that type happens to carry.

There are really two pieces of knowledge a caller needs today. One is how to descend into a Chain, and the other is where each variant keeps its items: a promo or a video block has a single item, the lists and clusters have a list, and a widget, an ad or an HTML block has none. Both are facts about this closed set of types, so this is the right home for them. A page feed itself holds a List<PageFeedComponent>, so the question is asked of mixed components and not of one known variant.

I split the answer the same way. flattened() returns a component and everything nested in it, and allItems() maps that list to the feed items found along the way. Keeping the first one public is worthwhile in its own right, because it also lets a caller find ads or headings inside inner chains, which a list of items alone would not reveal.

For the items I want one exhaustive when in a private function, not an override in every variant. The interface's own comment says why sealed matters here: a when without an else branch stops compiling as soon as a variant is added. An open default returning an empty list, overridden where needed, would let a new variant silently report nothing. I therefore spell out the empty cases for StandaloneWidget, Chain, Ad and HtmlBlock. Chain is empty at that level because its children are separate entries in the flattened list, and counting them there as well would report them twice.

flattened() is different. Only Chain nests others, so a default of listOf(this) is right for every other variant and Chain overrides it. Inside the override I use an explicit ArrayDeque and no recursive calls, since the type promises nothing about depth and the walk should not depend on the size of the call stack. Each popped component goes to the result, and if it is a Chain its entries are pushed in reverse, so that the first one comes off next. That gives each parent ahead of its children and leaves siblings in feed order.

Take an outer Chain holding a LargePromo with item a, an inner Chain, and an Ad, where the inner Chain holds one Cluster with items b and c. At present, reading components on the outer Chain gives three entries, and b and c are reached only by descending once more by hand. With the new members, flattened() gives five entries: the outer Chain, the LargePromo, the inner Chain, the Cluster and the Ad. allItems() gives a, b, c.

The small cases fall out of the same rules. A Chain with no components flattens to a list containing only itself and has no items. A LargePromo flattens to itself and reports its one item. An item placed in two components is reported twice, which I keep on purpose: a caller counting placements needs both, and one that wants distinct items can reduce the list easily, while the reverse is impossible.

Widgets need a clear statement. A StandaloneWidget may hold null, and a Cluster can carry a widget next to its items. Whatever a widget shows is not held as a FeedCollectionItem in this model, so allItems() leaves it out, and I say so on both types so nobody reads "all" as covering it. The Chain comment also has to change, because it would otherwise keep telling callers to handle the nesting themselves. It should instead point to the new functions and warn that components is only the first level.

Compatibility is simple. No constructor parameter changes, so construction, equality and copy behave as before, and the settings(index) extensions on Cluster and TopTableList do not meet the new names. I make these functions and not properties so that they read as work being done, since each call builds a fresh list. One thing still to be checked is whether an extension called flattened or allItems already exists for these types elsewhere, because a member would take precedence over it.

Tests should pin down the five-entry order from the example, with a further component after the inner chain so that a wrong push order fails. They should also cover the empty Chain, a repeated item, a Cluster with a non-null widget whose items come back alone, and a Chain nested many thousands deep, compared by counting entries because data class equality recurses itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of immutable feed building blocks: promos, lists, clusters, video, ads,
  * HTML and nested chains. Each variant is a data class, so value equality and copy come built in.
+ * Any component can also list the feed items it carries, however deeply they are nested.
  */
 package com.evtara.media.feed.usecase.model
 
@@ -13,6 +14,36 @@
  * compile until it handles the new case.
  */
 sealed interface PageFeedComponent {
+
+    /**
+     * This component and every component nested in it, each parent ahead of its children and
+     * siblings in feed order. Only a [Chain] nests others, so the rest return just themselves.
+     */
+    fun flattened(): List<PageFeedComponent> = listOf(this)
+
+    /**
+     * The feed items of this component and of every component nested in it, in feed order. An item
+     * that appears twice is listed twice. Widgets, ads and HTML are not feed items and add nothing.
+     */
+    fun allItems(): List<FeedCollectionItem> = flattened().flatMap { it.ownItems() }
+
+    /**
+     * Leaves out nested components, and has no else branch so that a new variant has to say here
+     * which items it holds.
+     */
+    private fun ownItems(): List<FeedCollectionItem> = when (this) {
+        is LargePromo -> listOf(item)
+        is MediumPromo -> listOf(item)
+        is VideoBlock -> listOf(item)
+        is SimpleList -> items
+        is StandardList -> items
+        is Cluster -> items
+        is TopTableList -> items
+        is StandaloneWidget -> emptyList()
+        is Chain -> emptyList()
+        is Ad -> emptyList()
+        is HtmlBlock -> emptyList()
+    }
 
     data class LargePromo(
         val layout: LargePromoLayout,
@@ -30,7 +61,7 @@
 
     /**
      * The widget is nullable, so a StandaloneWidget can exist with nothing to show, and consumers
-     * must handle null.
+     * must handle null. A widget is not a feed item, so [allItems] is always empty here.
      */
     data class StandaloneWidget(
         val widget: ClusterWidget?
@@ -65,6 +96,9 @@
         val disclaimer: DisclaimerData?
     ) : PageFeedComponent
 
+    /**
+     * The widget sits beside the items and is not one of them, so [allItems] does not report it.
+     */
     data class Cluster(
         val layout: ClusterLayout,
         val xLargeStorySettings: StorySettings,
@@ -85,8 +119,9 @@
     ) : PageFeedComponent
 
     /**
-     * Components may themselves be Chains, so any code that walks a Chain has to cope with nesting
-     * of any depth.
+     * Components may themselves be Chains, nested to any depth. [flattened] and [allItems] walk
+     * that nesting, so callers need no recursion of their own, whereas reading components directly
+     * gives the first level only.
      */
     data class Chain(
         val components: List<PageFeedComponent>,
@@ -95,6 +130,24 @@
         val columnsBreakup: ColumnsBreakup? = null,
         val disclaimer: DisclaimerData?
     ) : PageFeedComponent {
+
+        /**
+         * Keeps its own stack instead of recursing, so deep nesting cannot exhaust the call stack.
+         */
+        override fun flattened(): List<PageFeedComponent> {
+            val result = mutableListOf<PageFeedComponent>()
+            val pending = ArrayDeque<PageFeedComponent>()
+            pending.addLast(this)
+            while (pending.isNotEmpty()) {
+                val component = pending.removeLast()
+                result.add(component)
+                if (component is Chain) {
+                    // Reversed, so that the first child is the next one taken off the stack.
+                    pending.addAll(component.components.asReversed())
+                }
+            }
+            return result
+        }
 
         /**
          * Nothing here checks the ratio's range, and itemCount may be null.
